The conversation list always shows every conversation it was given, so with many entries the only way to find a recipient is to scroll. Let a screen narrow the list by a search text: ignore case and surrounding spaces, match the conversation name but not the member count, and show everything again when the text is blank. Show the first matching part of each name in bold. Ticked conversations must stay chosen while hidden. A row tap must still report the position in the full list, and a full data refresh must respect the current search.

The adapter has a one-to-one relation between rows and data today. getItemCount returns mData.size(), and onBindViewHolder takes its conversation from mData.get(position). Nothing sits between the two, so every conversation is always a row. Someone who wants to forward a message to one chat among a hundred has no tool but scrolling.

The obvious shortcut is to let the screen remove non-matching entries from the list it passed in and refresh. I don't like that. The adapter reads the very ArrayList it is handed, so the screen would have to keep a second full copy and restore it on every keystroke. It would also shift the meaning of every position the screen receives. Narrowing is a display concern, and it belongs where rows are mapped to data.

The row tap is the part that can go wrong quietly. It puts mData.get(position) into singleSelectedList and hands the same position to the listener. MsgResendActivity passes that number on to its own onItemClick, which probably uses it to index its data. If I only shrink the row count, the second visible row reports 1 whatever conversation it displays, and the message could go to the wrong chat.

So I keep two numbers apart in onBindViewHolder. The adapter position stays what it is, and a new dataPosition says where that row's conversation lives in mData. With no filter they are equal, so an unfiltered list takes the same values through binding and tapping as it does now. With a filter, dataPosition comes from visiblePositions, a list of indices into mData in their existing order.

I store indices rather than a second list of conversations. With a list of objects I would need to search for the tapped one in mData to report its position, and that search gives the wrong index if the same object occurs twice. Indices answer the question directly. Capturing the value at bind time also means a tap arriving between a filter change and the next layout still refers to the conversation the row was bound to.

Take three conversations: Team with a count of 5, Alice with a count of 0, and Steam club with a count of 2. Today getItemCount gives 3, and a tap on the last row reports 2. With the search text team, visiblePositions becomes 0 and 2, and getItemCount gives 2. A tap on the second row has adapter position 1 but dataPosition 2, so singleSelectedList receives Steam club and the listener gets 2. Using 1 there would have picked Alice.

Matching runs on getName() alone, not on the text shown in the row. The displayed text has the count appended, so matching against it would make a search for 5 return Team(5), which is noise. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some scripts, and I need an index that is valid in the name as displayed. A null name simply never matches.

That same index drives the bold part. The count is only ever appended, so an offset found in the name is also right in the displayed text. For Steam club with the filter team the match starts at 1 and ends at 5, so the row reads Steam club(2) with those four letters in bold. Without a filter, indexOfFilter returns -1 and the plain string goes to tvName exactly as now. Bold needs no new colour resource, and only the first occurrence is marked.

Ticks are a deliberate decision. The natural flow is to search, tick a result, search again and tick another, so a filter must not touch selectedList. The check state is already taken from selectedList rather than from the row, so a conversation that reappears shows its tick again. getSelectedList therefore may include conversations that are not on screen at the moment, and I say so in its comment because the screen sends to that list.

Keeping the indices fresh is the other risk. If the screen reloads its list while a filter is active and calls notifyDataSetChanged, old indices could point past the end or at other conversations. That notify method is final, so I can't hook it by overriding. An AdapterDataObserver can, and its onChanged is the right moment to recompute. It also means setting a filter needs only one notifyDataSetChanged, which rebuilds the indices and redraws the rows.

I register that observer only while a filter is in force and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, and an adapter that is never filtered should not gain such a side effect. The early return for an unchanged filter matters here too, and the on/off comparison makes sure the observer is never registered twice.

One limit stays. The notifications for single items or ranges carry adapter positions, and the observer reacts only to a full refresh. While a filter is active, a caller has to use notifyDataSetChanged after changing the data. I put that in the method's comment rather than translating ranges, which would be a good deal of code for a case I have no sign of.

The divider needs no new logic, only care. It is hidden when position is 0, and that has to remain the adapter position. If I used dataPosition there, a filtered list starting at Alice would draw a divider above its first row. I reword the comment so nobody later unifies the two numbers. A filter that matches nothing gives a count of 0, and a blank text counts as no filter at all.

Tests should pin down the mapping first: the three conversations above, the filter team with spaces around it and in mixed case, a count of 2, and a tap on the second row reporting 2. Then a filter of 5 giving no rows, a tick surviving both the filter and its removal, and a reload to a shorter list under an active filter followed by notifyDataSetChanged. Clearing the filter should bring back all rows. The screen still has to offer a search field and pass its text on; until it does, nothing changes for its users.

@@ -4,11 +4,18 @@
  * adds or removes the conversation in selectedList and reports the change to the IMsgResendAct. A
  * row tap replaces singleSelectedList with that one conversation before calling the item listener.
  * getSelectedList returns the multi-select list when it has entries and otherwise the conversation
- * from the last row tap, so callers always get one list.
+ * from the last row tap, so callers always get one list. A name filter can narrow the rows on
+ * show; it changes neither the data nor the selection, and positions reported to the item
+ * listener always refer to the full data.
  */
 package com.zennomex.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,25 @@
     private OnItemClickListener onItemClickListener;
     private boolean selectAble;
     private IMsgResendAct iMsgResendAct;
+    /**
+     * Trimmed search text, or null when every conversation is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indices into mData of the conversations that match nameFilter, in data order. Only
+     * meaningful while nameFilter is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Registered only while nameFilter is set, so that a full refresh of the data also refreshes
+     * the matches.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public ConListAdapter(Context mContext, ArrayList<ConversationInfo> mData, IMsgResendAct iMsgResendAct) {
         this.mContext = mContext;
@@ -54,6 +80,29 @@
      */
     public void setSelectAble(boolean selectAble) {
         this.selectAble = selectAble;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. Checked conversations stay
+     * selected while they are hidden.
+     * While a filter is set, report data changes with notifyDataSetChanged; the notifications for
+     * single items or ranges do not refresh the matches.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newFilter, nameFilter)) return;
+
+        boolean wasFiltering = nameFilter != null;
+        nameFilter = newFilter;
+        if (newFilter != null && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions.clear();
+        }
+        // With a filter set, this also reaches filterObserver, which collects the new matches.
         notifyDataSetChanged();
     }
 
@@ -70,14 +119,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ConversationInfo conInfo = mData.get(position);
+        // position counts the rows on show, dataPosition is the index in mData; they differ only
+        // while a name filter is set.
+        int dataPosition = nameFilter == null ? position : visiblePositions.get(position);
+        ConversationInfo conInfo = mData.get(dataPosition);
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
 
         String userName = conInfo.getName();
         // Example: a conversation named Team with a count of 5 shows as Team(5); a count of zero
         // or less shows the name alone.
         if (conInfo.getGroupCount() > 0) userName += "(" + conInfo.getGroupCount() + ")";
-        viewHolder.tvName.setText(userName);
+        viewHolder.tvName.setText(emphasizeMatch(conInfo.getName(), userName));
         // Conversation type 2 loads its icon with the hipsmsg argument; every other type uses
         // public.
         if (conInfo.getConversationType() == 2) {
@@ -86,7 +138,7 @@
             ImageLoadUtils.loadImage(viewHolder.ivIcon, conInfo.getIconUrl(), "public", R.drawable.base_default_icon);
         }
 
-        // Hides the top divider on the first row only.
+        // Hides the top divider on the first row on show only, whatever its index in mData.
         viewHolder.borderView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         viewHolder.ckbBox.setVisibility(selectAble ? View.VISIBLE : View.GONE);
         // The checked state is taken from selectedList, so it is restored correctly on recycled
@@ -108,15 +160,51 @@
         viewHolder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 singleSelectedList.clear();
-                singleSelectedList.add(mData.get(position));
-                onItemClickListener.onItemClick(position);
+                singleSelectedList.add(mData.get(dataPosition));
+                onItemClickListener.onItemClick(dataPosition);
             }
         });
 
     }
 
+    /**
+     * The listener receives the index in the full data, also while a name filter hides rows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfFilter(mData.get(i).getName()) >= 0) visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 when it does not
+     * occur or no filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. displayName must start with name, so that an index found in
+     * the name is also valid in the text on show.
+     */
+    private CharSequence emphasizeMatch(String name, String displayName) {
+        int start = indexOfFilter(name);
+        if (start < 0) return displayName;
+        SpannableString text = new SpannableString(displayName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -132,7 +220,7 @@
 
     /**
      * Returns the adapter's own list object, so a caller that changes it also changes the
-     * adapter's selection.
+     * adapter's selection. It can hold conversations that a name filter currently hides.
      */
     public ArrayList<ConversationInfo> getSelectedList() {
         if (selectedList.size() > 0) {
@@ -144,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return nameFilter == null ? mData.size() : visiblePositions.size();
     }
 
     private final class ConversationViewHolder extends RecyclerView.ViewHolder {
